The home screen can only ever show the day that its own date stream delivers. The mood, task and step summaries and the day plan are all tied to that date, so a user cannot look back at last week or check another day's plan.

Let the user move to an earlier week, come back, or pick a single day, and have all four parts follow that choice. The UI also needs the displayed week to draw it. Weeks after the current one stay out of reach. Until something is picked, the screen behaves as it does today, including moving on when the date changes.

The field `selectedDate` has a promising name, but nothing selects it. It is simply the result of `withDefault(null, 1, null)` cast to `Observable<LocalDate>`, and there is no input through which a user's choice could reach it. The three summary streams combine it with their own data, and `dayPlanStream` runs a `switchMap` over it, so all four follow whatever date that one stream emits.

The two public variables `selectedDayIndex` and `selectedWeekOffset` look like a start on this, but they are plain `var`s with default accessors. Assigning to them notifies no stream. I could give them setters that drive the date, but UI code may already store positions in them, and then those writes would suddenly change the charts. I leave them as they are and add a comment saying where the displayed day really comes from.

What I need is a value for the user's choice with two cases: follow the date stream, or stay on a fixed day. The distinction matters at midnight. A user who has picked nothing should move on to the new day exactly as today, while a user who is reading about last Tuesday should stay there. A nullable date would express the same thing, but an RxJava 2 `BehaviorSubject` rejects null, so a small private sealed class is the more direct fit.

I considered storing the choice as an offset in weeks from today, which is what `selectedWeekOffset` suggests. The flaw is that the meaning of an offset changes when today does. A user looking at the previous week late on the last day of the week would be moved one week forward as soon as the date changes. A stored `LocalDate` does not have that problem.

The choice and the date stream meet in one `combineLatest`, which yields a `SelectedWeek` holding the selected day and today. Because the subject starts with `FollowToday`, the first value arrives as soon as the date stream emits its first date, so the home state has nothing extra to wait for. I add `distinctUntilChanged` there, because a repeated pair of dates would only make the summaries compute the same thing again.

`SelectedWeek` also works out the first day and the seven days of the week. At present `buildWeeklyFitSummary` and the real branch of `buildLifeWheelSummary` each derive those days from `firstDayOfWeek` inside their own loop, and the mood placeholder does it a third time. The UI now needs the same seven days, and a displayed week that disagrees with the chart under it would be a confusing bug. I therefore pass the week to the three builders and let them read `firstDay` and `days`.

The builders' results for a given day should stay the same. `associateWith` over `days` gives the same seven keys in the same order as the old `associate` over `0..6`, with 0 for missing days. In the mood builder both branches differ only in their entries and the placeholder flag, so `ifEmpty` can supply the synthetic entries, and the chart still ends at `lastDayOfWeek` of the selected day. The ids "0" to "6" and the start-of-day times are kept.

The task placeholder is the odd one, because it covers the selected day and the six days before it and reports the selected day as its date, not the week's first day. I keep that, since changing it would alter what a new user sees without picking anything. The consequence is that the sample chart shifts when such a user picks another day of the same week. The placeholder flag is still set, so I accept this.

Take Wednesday 2024-05-15 as today, with weeks starting on Monday, 8000 steps on 2024-05-08 and 6000 steps on 2024-05-14. Under the present lines the step summary is dated 2024-05-13, holds 6000 for 2024-05-14 and 0 for the other six days, and the 8000 steps cannot be reached. Under the new lines the first result is the same. After `showPreviousWeek` the selected day is 2024-05-08, the summary is dated 2024-05-06, and it holds 8000 for 2024-05-08 and 0 for the rest.

Calling `showNextWeek` from there arrives at 2024-05-15, which equals today, so `selectDay` stores `FollowToday` instead of a fixed day. Without that step, a user who goes back and returns would be stuck on 2024-05-15 after midnight although they believe they are on today. A second `showNextWeek` asks for 2024-05-22, which is not before 2024-05-20, so it is ignored. Friday 2024-05-17 is accepted, because the rest of the current week is useful for the day plan. I set no lower limit, because I do not know how far back each source reaches; weeks older than the step data will probably show zeros.

`selectDay` takes today from `selectedWeek.value` and not from the system clock. The tap comes from a week that the UI drew from that same value, so the comparison uses the today that the user saw, and there is only one source for the current date. The price is that a call before `selectedWeek` has delivered a week does nothing, because the flow is started by its subscribers, like `uiState`. I state that in the comment on the function, since a test that forgets to collect the flow would run into it.

For the day plan I map the week to its selected day and apply `distinctUntilChanged` before the `switchMap`. Otherwise midnight would restart the lookup for a user on a fixed day, because `today` inside the week changes while the selected day does not. There is one visible effect when the day does change: until the new day's plan arrives, the state probably still carries the previous day's agenda counts. Showing a loading agenda would need a change to `HomeState`, which I leave alone. One selection also updates the three summaries one after another, but `uiState` is conflated before `stateIn`, so when the selection is made on the main thread the UI should see only the final combination.

Existing callers keep what they use. The dependency injection component constructs the view model, so I do not touch the constructor, and the home tab and the insights collector call `connectGoogleFit` and `removeEvents`, which do not depend on the selected day. Everything that I add for the UI is new surface: `selectedWeek`, `selectDay`, `showPreviousWeek`, `showNextWeek` and `showToday`.

Tests should collect both flows and feed a controllable date stream, if the extension behind `withDefault` can be replaced. They should pin that the state without any selection matches today's output, that all three summaries and the day-plan lookup follow a selection, and that a day after the current week is ignored. The date change deserves its own pair of cases: with no selection the week moves to the new date, and with a fixed day the selected day stays while `today` advances. A last case should go back one week, return, advance the date and expect the screen to follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's state by merging several RxJava streams (banner, day plan, inbox cards,
  * life-wheel assessment, moods, weekly insights, task statistics and Google Fit) into one
- * HomeState, exposed as a StateFlow that starts as Loading. A shared selected-date stream drives
- * the mood, task and fit summaries and the day-plan lookup, and each summary builder falls back to
+ * HomeState, exposed as a StateFlow that starts as Loading. The selected day, which follows today
+ * until the user picks another one, drives the mood, task and fit summaries and the day-plan
+ * lookup, and its week is exposed as selectedWeek. Each summary builder falls back to
  * fixed placeholder data when there is nothing real to show. One-shot navigation actions collect
  * in a list-valued StateFlow that the UI must clear through removeEvents after handling them.
  * Requesting Google Fit permission flips a BehaviorSubject that turns off the reflection tap
@@ -68,6 +69,40 @@
     private val crashLogger: ResultCallback
 ) : ViewModel() {
 
+    /**
+     * The week on display, built around [selectedDay]. While the user looks back, [today] lies in
+     * a later week.
+     */
+    data class SelectedWeek(val selectedDay: LocalDate, val today: LocalDate) {
+        val firstDay: LocalDate = firstDayOfWeek(selectedDay)
+
+        /**
+         * The seven days from [firstDay], in order.
+         */
+        val days: List<LocalDate> = (0..6).map { firstDay.plusDays(it) }
+
+        /**
+         * False once the current week is on display, because later weeks cannot be shown.
+         */
+        val hasNextWeek: Boolean = firstDay.isBefore(firstDayOfWeek(today))
+
+        /**
+         * Past days and all days of the current week can be selected; later days cannot.
+         */
+        fun isSelectable(day: LocalDate): Boolean =
+            day.isBefore(firstDayOfWeek(today).plusWeeks(1))
+    }
+
+    /**
+     * What the user has asked to see. FollowToday moves on when the date changes, while Fixed
+     * stays on its day until the user picks something else.
+     */
+    private sealed class DayChoice {
+        object FollowToday : DayChoice()
+        data class Fixed(val day: LocalDate) : DayChoice()
+    }
+
+    // These two positions do not affect the streams; the day on display is the one in selectedWeek.
     var selectedDayIndex: Int = 0
     var selectedWeekOffset: Int = 0
 
@@ -82,9 +117,27 @@
     private val _eventsState = MutableStateFlow<List<NavigationAction>>(emptyList())
     val eventsState: StateFlow<List<NavigationAction>> = _eventsState
     /**
-     * Shared date stream; each combineLatest and the switchMap below subscribe to it separately.
-     */
-    private val selectedDate = withDefault(null, 1, null) as Observable<LocalDate>
+     * The date stream that the screen follows while the user has not picked a day.
+     */
+    private val dateStream = withDefault(null, 1, null) as Observable<LocalDate>
+    /**
+     * Starts as FollowToday so that the first week is emitted together with the first date.
+     */
+    private val dayChoice = BehaviorSubject.createDefault<DayChoice>(DayChoice.FollowToday)
+    /**
+     * Week around the selected day; each combineLatest, the day-plan lookup and selectedWeek
+     * subscribe to it separately.
+     */
+    private val weekStream: Observable<SelectedWeek> = Observable.combineLatest(
+        dateStream,
+        dayChoice
+    ) { today, choice ->
+        val selectedDay = when (choice) {
+            is DayChoice.Fixed -> choice.day
+            is DayChoice.FollowToday -> today
+        }
+        SelectedWeek(selectedDay, today)
+    }.distinctUntilChanged()
 
     /**
      * List.minus removes every element equal to one in removedEvents, so if two equal actions such
@@ -112,19 +165,25 @@
     )
 
     /**
+     * The week that the summaries in [uiState] are built for, so that the UI can draw its days and
+     * mark the selected one. It is null until the first date has arrived.
+     */
+    val selectedWeek: StateFlow<SelectedWeek?> = weekStream.asFlow().conflate().stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null,
+    )
+
+    /**
      * Produces seven entries starting at the week's first day, with 0 for days that have no step
      * data; for example, if only the third day has 8000 steps, the map holds 8000 for that day and
      * 0 for the other six. The result is marked as demo whenever the integration is disabled.
      */
-    private fun buildWeeklyFitSummary(date: LocalDate, integration: GoogleFitIntegration): HomeState.HealthStatistics {
-        val targetDate = date
+    private fun buildWeeklyFitSummary(week: SelectedWeek, integration: GoogleFitIntegration): HomeState.HealthStatistics {
         return HomeState.HealthStatistics(
             isDemo = !integration.enabled,
-            date = firstDayOfWeek(targetDate),
-            entries = (0..6).associate {
-                val day = firstDayOfWeek(targetDate).plusDays(it)
-                day to (integration.data.steps[day] ?: 0)
-            },
+            date = week.firstDay,
+            entries = week.days.associateWith { day -> integration.data.steps[day] ?: 0 },
         )
     }
 
@@ -146,38 +205,26 @@
      * synthetic entries with ids "0" to "6", each at the start of successive days from the week's
      * first day, and the placeholder flag is set.
      */
-    private fun buildDayPlanSummary(date: LocalDate, list: List<MoodEntry>): HomeState.MoodStatistics {
-        val targetDate = date
-        if (list.isEmpty()) {
-            return HomeState.MoodStatistics(
-                isPlaceholderVisible = true,
-                date = firstDayOfWeek(targetDate),
-                dataSet = ChartDataBuilder.buildChartData(
-                    moodSequence.mapIndexed { i, mood ->
-                        MoodEntry(
-                            i.toString(), mood, firstDayOfWeek(targetDate).plusDays(i).toDateTimeAtStartOfDay()
-                        )
-                    },
-                    TimeRange.WEEK,
-                    lastDayOfWeek(targetDate)
-                )
-            )
-        }
-        val chartData = ChartDataBuilder.buildChartData(list, TimeRange.WEEK, lastDayOfWeek(targetDate))
+    private fun buildDayPlanSummary(week: SelectedWeek, list: List<MoodEntry>): HomeState.MoodStatistics {
+        val entries = list.ifEmpty {
+            moodSequence.mapIndexed { i, mood ->
+                MoodEntry(i.toString(), mood, week.days[i].toDateTimeAtStartOfDay())
+            }
+        }
         return HomeState.MoodStatistics(
-            isPlaceholderVisible = false,
-            date = firstDayOfWeek(targetDate),
-            dataSet = chartData
+            isPlaceholderVisible = list.isEmpty(),
+            date = week.firstDay,
+            dataSet = ChartDataBuilder.buildChartData(entries, TimeRange.WEEK, lastDayOfWeek(week.selectedDay))
         )
     }
 
     /**
      * Builds the task-completion summary. The placeholder applies when no day has a completed
-     * task, including an empty map. Unlike the real data, it is anchored on the date itself (the
-     * six preceding days plus the date) and reports that date, not the week's first day.
-     */
-    private fun buildLifeWheelSummary(date: LocalDate, map: Map<LocalDate, TaskStatistics>): HomeState.TaskStatistics {
-        val targetDate = date
+     * task, including an empty map. Unlike the real data, it is anchored on the selected day (the
+     * six preceding days plus that day) and reports that day, not the week's first day.
+     */
+    private fun buildLifeWheelSummary(week: SelectedWeek, map: Map<LocalDate, TaskStatistics>): HomeState.TaskStatistics {
+        val targetDate = week.selectedDay
 
         if (map.values.none { it.totalCompleted > 0 }) {
             return HomeState.TaskStatistics(
@@ -196,13 +243,10 @@
         }
         return HomeState.TaskStatistics(
             isPlaceholderVisible = false,
-            date = firstDayOfWeek(targetDate),
-            entries = (0..6).associate {
-                // Real entries span the seven days from the week's first day, and missing days
-                // count as 0.
-                val day = firstDayOfWeek(targetDate).plusDays(it)
-                day to (map[day]?.totalCompleted ?: 0)
-            },
+            date = week.firstDay,
+            // Real entries span the seven days from the week's first day, and missing days
+            // count as 0.
+            entries = week.days.associateWith { day -> map[day]?.totalCompleted ?: 0 },
         )
     }
 
@@ -211,16 +255,16 @@
      * all eight inputs have a value.
      */
     private fun combineHomeState(): Observable<HomeState> {
-        val moodSummary = Observable.combineLatest(selectedDate, moodAssessments, ::buildDayPlanSummary)
+        val moodSummary = Observable.combineLatest(weekStream, moodAssessments, ::buildDayPlanSummary)
 
         val tasksCompleted = Observable.combineLatest(
-            selectedDate,
+            weekStream,
             tasksCompletedStatistics.observeStatistics() as Observable<Map<LocalDate, TaskStatistics>>,
             ::buildLifeWheelSummary
         )
 
         val fitSummary = Observable.combineLatest(
-            selectedDate,
+            weekStream,
             googleFitStream,
             ::buildWeeklyFitSummary
         )
@@ -242,7 +286,9 @@
 
         // switchMap drops the previous day's subscription when the date changes, so a stale day's
         // plan cannot overwrite the new one.
-        val dayPlanStream = selectedDate.switchMap { day ->
+        // At midnight a fixed day stays the same although today changes, so the day is compared
+        // first to keep its lookup running.
+        val dayPlanStream = weekStream.map { it.selectedDay }.distinctUntilChanged().switchMap { day ->
             monitorUserDayPlanUseCase.observeDayState(day) as Observable<UserDayPlan>
         }.map { plan ->
             val size = plan.plannedTasks.size
@@ -287,6 +333,45 @@
     }
 
 
+    /**
+     * Shows the given day and its week. Days after the current week are ignored, and so is every
+     * call made before [selectedWeek] has delivered its first week.
+     */
+    fun selectDay(day: LocalDate) {
+        val week = selectedWeek.value ?: return
+        if (!week.isSelectable(day)) {
+            return
+        }
+        // Picking today follows the date again; a fixed day would stay behind after midnight.
+        dayChoice.onNext(if (day == week.today) DayChoice.FollowToday else DayChoice.Fixed(day))
+    }
+
+    /**
+     * Moves one week back and keeps the selected weekday.
+     */
+    fun showPreviousWeek() {
+        moveByWeeks(-1)
+    }
+
+    /**
+     * Moves one week forward and keeps the selected weekday; in the current week nothing happens.
+     */
+    fun showNextWeek() {
+        moveByWeeks(1)
+    }
+
+    /**
+     * Returns to today from any week and follows the date from then on.
+     */
+    fun showToday() {
+        dayChoice.onNext(DayChoice.FollowToday)
+    }
+
+    private fun moveByWeeks(weeks: Int) {
+        val week = selectedWeek.value ?: return
+        selectDay(week.selectedDay.plusWeeks(weeks))
+    }
+
     fun requestGoogleFitPermission() {
         // The flag is set before navigating so that the tap target turns off in the next emitted
         // state.
